On the captcha screen, the confirm button is the only way to submit the code. The keyboard cannot send it, and after a rejected code the user has to return to the field and clear the old text by hand. I want the code to be submittable from the on-screen keyboard and with a hardware Enter key, with the captcha picture kept in view while typing. The keyboard should go away while the progress dialog is open. After an empty or incorrect code, the user should be able to retype straight away. Wrong credentials should not bring the keyboard back.

Submission today has a single entrance: the click listener on confirmCaptcha, which calls viewModel.onConfirmClick(). The code field only gets a TextWatcher, which forwards onTextChanged to the view model. Nothing in this setup connects a keyboard action to onConfirmClick(), so someone who has just typed the code must leave the keyboard and find the button.

The way back has a similar gap. When captchaCodeValidation delivers a failure, the observer sets input.error and does nothing else. Focus, selection and the keyboard stay wherever they happen to be. A captcha is often misread, so retyping is an ordinary part of this screen and deserves better than tapping the field and deleting the old code.

The natural entrance for the keyboard is an editor action listener on code. For the soft keyboard to offer a Done key reliably, the field has to be single-line and must ask for IME_ACTION_DONE, because a multi-line field usually gets a newline key instead. I set both in the fragment, next to the listener that depends on them, so the behaviour does not rest on layout attributes. I also pass IME_FLAG_NO_FULLSCREEN, because a fullscreen keyboard in landscape would cover the picture that the user is copying from. These settings go before addTextChangedListener, so changing the field's configuration cannot reach the view model as an edit.

A hardware Enter key needs more care than the soft Done key. Done arrives as IME_ACTION_DONE, normally with a null event. Enter arrives with a KeyEvent, and a text view can call the listener for both the press and the release once the press is consumed. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. Holding the key down then cannot send the same code several times, and the release does not move focus elsewhere. Any other action returns false, so the platform handles it as usual.

The button and the keyboard should share one path, so both go through submitCode(). It sets awaitingResult and then calls onConfirmClick(). The order matters: the view model may well answer an empty code synchronously, and the flag has to be set before that answer reaches the observer.

The flag exists because LiveData hands its last value to every new observer. If the observer returned to the field on every failure, rotating the device with an old error on screen would open the keyboard although nobody had submitted anything. With the flag, only the first failure after a submission moves focus. A CaptchaValidationOk value leaves the flag set, because the view model may clear an old error before the real answer comes. The flag is not saved across fragment recreation, so a rotation during a request shows the error but does not reopen the keyboard. I accept that in preference to adding saved state for it.

Not every failure should lead back to the field. CaptchaValidationEmpty and CaptchaValidationIncorrectCaptcha are both answered by typing a code. CaptchaValidationWrongCredentials concerns the username and password, and typing another captcha does not correct those. In that case I clear the flag and leave the keyboard alone. The mapping from result to error text stays exactly as it is, including the empty string for CaptchaValidationOk.

Take the code "7kd2" and an incorrect-captcha result. Under the present lines the observer puts the error_captcha_invalid text on input, and that is all. If the cursor is at the end, typing "9" gives "7kd29". Under the new lines the same error appears, awaitingResult goes from true to false, the field takes focus and all 4 characters are selected. Typing "9" then gives "9". With a wrong-credentials result, the error_captcha_wrong_credentials text appears and neither the selection nor the keyboard changes.

Hiding the keyboard belongs in the inProgress observer rather than in submitCode(). If the submission hid it, an empty code rejected at once would make the keyboard close and immediately reopen. Tied to the progress flag, it closes just before ProgressDialogFragment opens and stays put when no work starts. The consequence is that any other operation that raises inProgress, probably the refresh button among them, also puts the keyboard away. That is reasonable while a dialog covers the screen, and I leave what happens after a refresh as it is.

Showing the keyboard again has a timing problem. While the progress dialog is open, its window holds the focus, and showSoftInput is ignored for a view whose window is not focused. I do not want to depend on whether the validation result or the end of progress is delivered first. So returnToCode shows the keyboard at once if code.hasWindowFocus() is true, and otherwise waits for the window to regain focus. The show call is then posted, because the input connection is set up only after the focus callback. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to close.

The waiting listener must not outlive its purpose. I keep the ViewTreeObserver on which it was registered and remove it from that same object at the first focus gain, so removal still works if the view has been detached in the meantime. The keyboard helpers take their context from the view rather than from the fragment, so a late callback cannot fail because the fragment is no longer attached. SHOW_IMPLICIT lets the system keep the soft keyboard hidden when a hardware keyboard is in use.

Tests should pin that IME_ACTION_DONE calls onConfirmClick() once, and that an Enter press, a repeat and a release together also call it once. Another case should submit "7kd2", deliver an incorrect result and check for focus with a selection from 0 to 4, then do the same with wrong credentials and expect no selection. A last case should deliver an old failure to a fresh view without any submission and check that only the error text appears. The header comment also needs to change, since it says that edits and buttons only call into the view model, while focus and the keyboard are now handled in the fragment itself.

@@ -3,18 +3,24 @@
  * password, captcha URI and sid passed as navigation arguments. onViewCreated builds the view
  * model through the auth feature component and wires the views to it by hand. It then observes the
  * view model's LiveData: the captcha image, the code text, the validation result shown as the
- * input error, and a progress flag that opens or closes a progress dialog. Edits and the refresh
- * and confirm buttons only call into the view model, and what they change comes back through these
- * observers.
+ * input error, and a progress flag that opens or closes a progress dialog. Edits, the refresh and
+ * confirm buttons and the keyboard's Done or Enter key call into the view model, and what they
+ * change comes back through these observers. Focus and the soft keyboard are handled here: the
+ * keyboard is hidden while progress is shown and returns when the code has to be typed again.
  */
 package ru.bravania.app.feature.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
@@ -56,6 +62,12 @@
      */
     private lateinit var viewModel: CaptchaViewModel
 
+    /**
+     * True from a submission until its first failed validation. It keeps an old error, which
+     * LiveData delivers again to a recreated view, from opening the keyboard.
+     */
+    private var awaitingResult = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_captcha, container, false)
 
@@ -76,6 +88,11 @@
         val imageView = ViewCompat.requireViewById<SimpleDraweeView>(view, R.id.captchaImageView)
         val input = ViewCompat.requireViewById<TextInputLayout>(view, R.id.captchaInput)
         val code = ViewCompat.requireViewById<TextInputEditText>(view, R.id.captchaCode)
+        // A multi-line field would get a newline key instead of Done. A fullscreen keyboard would
+        // cover the captcha image in landscape.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         // Only onTextChanged is forwarded; the other two callbacks do nothing.
         code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -84,7 +101,7 @@
             override fun afterTextChanged(s: Editable) = Unit
         })
         ViewCompat.requireViewById<View>(view, R.id.captchaUpdateBtn).setOnClickListener { viewModel.onUpdateCaptchaClick() }
-        ViewCompat.requireViewById<View>(view, R.id.confirmCaptcha).setOnClickListener { viewModel.onConfirmClick() }
+        ViewCompat.requireViewById<View>(view, R.id.confirmCaptcha).setOnClickListener { submitCode() }
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are not doubled
         // when the view is recreated.
@@ -103,14 +120,70 @@
                 is CaptchaValidationWrongCredentials -> getString(R.string.error_captcha_wrong_credentials)
                 is CaptchaValidationIncorrectCaptcha -> getString(R.string.error_captcha_invalid)
             }
+            // Typing another code does not correct wrong credentials, so that result leaves the
+            // keyboard alone.
+            if (awaitingResult && it !is CaptchaValidationOk) {
+                awaitingResult = false
+                if (it !is CaptchaValidationWrongCredentials) returnToCode(code)
+            }
         }
         viewModel.inProgress.observe(viewLifecycleOwner) {
             // it == true treats a null value like false and closes the dialog.
             if (it == true) {
+                inputMethodManager(code).hideSoftInputFromWindow(code.windowToken, 0)
                 ProgressDialogFragment.open(childFragmentManager, tag = TAG)
             } else {
                 ProgressDialogFragment.close(childFragmentManager, TAG)
             }
         }
     }
+
+    private fun submitCode() {
+        // Set first, because the validation result may arrive during the call.
+        awaitingResult = true
+        viewModel.onConfirmClick()
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on the first press of a hardware Enter key.
+     * Repeats and the release of Enter are consumed without submitting again.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
+    }
+
+    /**
+     * Selects the whole code, so that typing replaces it, and shows the keyboard. The keyboard
+     * cannot be shown while the progress dialog holds the window focus, so that case waits.
+     */
+    private fun returnToCode(code: TextInputEditText) {
+        code.requestFocus()
+        code.selectAll()
+        if (code.hasWindowFocus()) {
+            showKeyboard(code)
+            return
+        }
+        val observer = code.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input connection is set up only after this callback.
+                code.post { showKeyboard(code) }
+            }
+        })
+    }
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
